The user-space header gets confused once nobody is logged in. When the header is redrawn with no user, the gold row is hidden and the login prompt appears, but the previous user's name stays on screen. That name is also still tappable, and tapping it opens the user-info web page as if someone were logged in.

The header should show no name when logged out. Tapping the name should behave exactly like tapping the avatar: a logged-in user gets the user-info page, and anyone else goes to the login screen. No path in the header should reach the user-info page without a user.

The header redraw lives in `changeHeaderState`. It reads the user held by `BradevikApplication`. With a user present, it writes `loginUser.userName` into `mUserName` and the gold text into `mUserGold`, shows the gold view's parent and hides `mNoLoginDesc`. With no user, it only hides the gold view's parent and shows `mNoLoginDesc`. That branch never touches `mUserName`, so the name keeps whatever text it was last given. The method's own comment admits as much: the name is only written while logged in, so logging out leaves the old name in place.

The tap handlers make that worse. The handler on `mUserIcon` fetches the login user and opens the user-info web page only when one exists, sending everyone else to `login()`. The handler on `mUserName` skips that check entirely. It builds the same intent and starts `WebFragmentActivity` unconditionally, and the comment above it points out the difference from the icon. Together these two facts mean a stale name is shown on a logged-out header, and tapping it takes a guest to a page that is about one user's account.

Here is a concrete case. A user is logged in and the header shows their name and, say, " 120乐币". Somewhere else in the app the user is cleared, and the fragment comes back. `onResume` calls `loaduser`; if no saved `userid` exists, no request is made. It then calls `changeHeaderState`, which takes the else branch: the gold row disappears and the login prompt appears, but the name text is still the old user's. A tap on that name starts `WebFragmentActivity` with the user-info address, the title 我的用户信息 and "user" set to "1", with no user held anywhere.

A restore that comes back empty lands in the same state. In `loaduser`'s success callback, the response's user may be null. The header is then redrawn through the same else branch, and the same stale name remains.

The fix has two halves, and both follow from the header's job of reflecting the login state. First, the logged-out branch of `changeHeaderState` has to clear the name and hide it, and the logged-in branch has to make it visible again. Otherwise a name hidden on logout would stay hidden after the next login. Second, the name's tap has to go through the same login check the icon already uses.

For the second half I could simply copy the icon's if/else into the name handler. That would leave two copies of the user-info intent in the file, and the next change to one would drift from the other. Drift like that is how a copied handler can lose its check. Instead I pull the icon's logic into one private method, `openUserInfo`, which checks the user, calls `login()` when there is none, and otherwise builds the same intent with the same three extras. Both the icon and the name call it. The behaviour of the icon does not change at all; the name gains the check.

I considered just hiding the name and leaving its handler alone, since a GONE view cannot be tapped. That would rely on visibility to enforce what is really a login rule. It would also break the moment the header is drawn before `changeHeaderState` runs, or if some future layout keeps the name visible. Checking in the handler is cheap and correct regardless of what is drawn.

I also considered writing a placeholder such as the login prompt text into `mUserName` rather than hiding it. `mNoLoginDesc` already plays that role and is shown in the same branch, so a second prompt would be duplicated text. Clearing the text as well as hiding it means that, even if the layout shows the view through some other path, it carries nothing from the last user.

The coin-mall and feedback entries also pass "user" as "1", but they are not the user-info page. Nothing in this file says they require a login; the feedback page in particular reads as open to guests. I leave them and `CoinZoneActivity` as they are, so they behave exactly as today. The existing comment about web entries sits in the icon's handler and speaks of "this method". Once that block moves into `openUserInfo`, I rewrite it so it still accurately describes the extras without claiming a location it no longer has.

Several edge cases need care. When the user becomes available later through `loaduser`, its success callback calls `changeHeaderState`, which now sets the name text and makes it visible. A successful restore therefore shows the name even if an earlier redraw had hidden it. When the user logs in through `UserLoginActivity` and comes back, `onResume` redraws and the logged-in branch restores visibility.

The visibility change on `mUserName` is independent of the gold view's parent. If the name happens to share that parent, hiding the parent hides it anyway, and setting its own visibility is harmless. If it sits elsewhere, it now hides correctly on its own. `login()` uses `mUserIcon.getContext()`, which works as soon as the header is inflated, so calling it from `openUserInfo` via either handler is safe.

Callers elsewhere in the program use only the public static `hasNewVersion` and `showNewVersion` and construct the fragment with its no-argument constructor. None of that is touched, so the tab setup and the start-up version check keep working, and the existing version-rule tests are unaffected. The new method is private.

Concretely, with the new code, a logged-in header shows the name and gold as before, and tapping either the name or the icon opens the user-info page with the same extras. With no user held, the redraw empties the name and sets it GONE, hides the gold row and shows the prompt. A tap on the name, if one somehow reaches it, calls `login()` and starts `UserLoginActivity` instead of the web page.

A test should pin down both halves, probably as a Robolectric-style fragment test alongside the existing account rules test. First, with a user set in the application, resume the fragment and check that the name shows that user's name and is visible. Then clear the user, resume again, and check that the name is empty and gone while the no-login prompt is visible. Finally, with no user, perform a click on the name view and check that the next started activity is the login activity, not `WebFragmentActivity`. With a user, the same click should start `WebFragmentActivity` carrying "data", "title" and "user".

@@ -119,21 +119,7 @@
 		mUserIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                User loginUser = BradevikApplication.getInstance().getLoginUser();
-                if(loginUser != null){
-                    // Each web entry in this method passes the same three extras: the page address
-                    // as "data", a title and a "user" value of "1".
-                    Intent toIntent = new Intent();
-                    Bundle bundle = new Bundle();
-                    toIntent.setClass(getActivity(), WebFragmentActivity.class);
-                    bundle.putString("data", "http://soft.appcenter.example/api/v2/web/userinfo.php");
-                    bundle.putString("title", "我的用户信息");
-                    bundle.putString("user", "1");
-                    toIntent.putExtras(bundle);
-                    startActivity(toIntent);
-                }else{
-                    login();
-                }
+                openUserInfo();
             }
         });
         mNoLoginDesc.setOnClickListener(new View.OnClickListener() {
@@ -180,19 +166,13 @@
                 startActivity(toIntent);
 			}
 		});
-		// Unlike the icon's handler, this one opens the user-info page without checking for a
-		// logged-in user.
+		// Like the icon's handler, this one sends anyone without a logged-in user to the login
+		// screen instead of the user-info page.
 		mUserName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                Intent toIntent = new Intent();
-                Bundle bundle = new Bundle();
-                toIntent.setClass(getActivity(), WebFragmentActivity.class);
-                bundle.putString("data", "http://soft.appcenter.example/api/v2/web/userinfo.php");
-                bundle.putString("title", "我的用户信息");
-                bundle.putString("user", "1");
-                toIntent.putExtras(bundle);
-                startActivity(toIntent);			}
+				openUserInfo();
+			}
 		});
         headerView.findViewById(R.id.coin_zone).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,23 +287,50 @@
         changeHeaderState();
     }
     /**
-     * The parent of the gold view is shown or hidden as a whole row. The name text is only written
-     * while logged in, so logging out leaves the old name in place.
+     * The parent of the gold view is shown or hidden as a whole row. The name is cleared and
+     * hidden while logged out, so a previous user's name does not stay on screen, and shown again
+     * once a user is held.
      */
     private void changeHeaderState(){
         User loginUser = BradevikApplication.getInstance().getLoginUser();
         if(loginUser != null){
             mUserName.setText(loginUser.userName) ;
+            mUserName.setVisibility(View.VISIBLE);
             mUserGold.setText(" " + String.valueOf(loginUser.currentGold) +"乐币");
             ((View)mUserGold.getParent()).setVisibility(View.VISIBLE);
             mNoLoginDesc.setVisibility(View.GONE);
         }else{
+            mUserName.setText("");
+            mUserName.setVisibility(View.GONE);
             ((View)mUserGold.getParent()).setVisibility(View.GONE);
             mNoLoginDesc.setVisibility(View.VISIBLE);
         }
     }
 
 
+
+    /**
+     * Opens the user-info web page for a logged-in user and the login screen for anyone else.
+     * Both the icon and the name in the header use this, so neither reaches the page without a
+     * user.
+     */
+    private void openUserInfo() {
+        User loginUser = BradevikApplication.getInstance().getLoginUser();
+        if(loginUser == null){
+            login();
+            return;
+        }
+        // Like the other web entries in the header, the page gets its address as "data", a title
+        // and a "user" value of "1".
+        Intent toIntent = new Intent();
+        Bundle bundle = new Bundle();
+        toIntent.setClass(getActivity(), WebFragmentActivity.class);
+        bundle.putString("data", "http://soft.appcenter.example/api/v2/web/userinfo.php");
+        bundle.putString("title", "我的用户信息");
+        bundle.putString("user", "1");
+        toIntent.putExtras(bundle);
+        startActivity(toIntent);
+    }
 
     private void login() {
         // The icon view's context is used, so this works whenever the header has been inflated.
